The upload test only ever sends French documents, so it never shows that another language is stored as its own file beside the French one. It also never checks that a refused upload leaves the stored document untouched. Both cases should be covered.

Today the upload test sets document edit rights and sends one file through `upload`. It checks that the file is served back at doc/<section>fr.pdf. It then checks that the clear password and a view-only right get "No access rights !". The form helper hard-codes the part `{ "language", "fr" }`, so every request in the test is French. Nothing shows that the language part really picks the stored name. A servlet that ignored it and always wrote `fr.pdf` would pass. The refusals are also only checked by their answer text. A servlet that wrote the file and then answered "No access rights !" would pass too.

The helper should take the language as a parameter, like it already takes the password, section and file. Then the test can choose the language for each request. An overload that keeps the old signature would leave two ways of building the same form. There are only three calls, all in this test, so I change them all. The first stays French, as it is today.

The sequence becomes as follows. With rights (7, 2), upload `file` in "fr" and read it back from doc/<section>fr.pdf, as now. Then upload a different body, "%PDF-1.4 en " plus the suffix, in "en". Read it from doc/<section>en.pdf, then read the French path again, which must still give the French body. For the refusals, I send the French body as "en" with the clear password, and again with rights (7, 1). Afterwards doc/<section>en.pdf must still hold the English body. So a refused request that wrote anyway would be caught, because the contents differ.

The upload success answer stays "Upload success !", and the refusal answer stays "No access rights !". The section name is unique per run through SFX, so an earlier run cannot satisfy the checks. The test assumes the servlet accepts "en" as well as "fr"; that is probably so, since the admin documents page offers languages, but it still has to be checked. The doc comment now states the separate-language storage and the unchanged file after a refusal.

@@ -218,25 +218,29 @@
 		assertEquals(81, csv("Vol").length);
 	}
 
-	/** Job 15: with edit rights on documents the PDF is stored and served at doc/<section><language>.pdf; the clear
-	 * password or a view-only right is refused. */
+	/** Job 15: with edit rights on documents the PDF is stored and served at doc/<section><language>.pdf, each
+	 * language apart; the clear password or a view-only right is refused and leaves the stored file as it was. */
 	@Test
 	public void uploadWithDocumentRights() throws IOException {
 		String section = "it" + SFX + "-";
-		String file = "%PDF-1.4 " + SFX;
+		String file = "%PDF-1.4 " + SFX, english = "%PDF-1.4 en " + SFX;
 		setRights(7, 2);
-		assertEquals("Upload success !", upload(hash, section, file));
+		assertEquals("Upload success !", upload(hash, section, "fr", file));
 		assertEquals(file, body(open("doc/" + section + "fr.pdf", null, null)));
-		assertEquals("No access rights !", upload("pw", section, file));
+		assertEquals("Upload success !", upload(hash, section, "en", english));
+		assertEquals(english, body(open("doc/" + section + "en.pdf", null, null)));
+		assertEquals(file, body(open("doc/" + section + "fr.pdf", null, null)));
+		assertEquals("No access rights !", upload("pw", section, "en", file));
 		setRights(7, 1);
-		assertEquals("No access rights !", upload(hash, section, file));
+		assertEquals("No access rights !", upload(hash, section, "en", file));
+		assertEquals(english, body(open("doc/" + section + "en.pdf", null, null)));
 	}
 
 	/** The form of the admin documents page: parts login, password, section, language and file. */
-	private static String upload(String password, String section, String file) throws IOException {
+	private static String upload(String password, String section, String language, String file) throws IOException {
 		String boundary = "it" + SFX;
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String[][] parts = { { "login", LOGIN }, { "password", password }, { "section", section }, { "language", "fr" },
+		String[][] parts = { { "login", LOGIN }, { "password", password }, { "section", section }, { "language", language },
 				{ "file\"; filename=\"doc.pdf\"\r\nContent-Type: application/pdf", file } };
 		for (String[] part : parts) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1]
